Simplify how the redis client tracker records and reports an open client. Today the details of one acquisition are declared in two places and filled in elsewhere. The stack trace is rendered to text for every tracked client, even if no report is ever printed. The call bookkeeping is mixed into the code that forwards calls, and the on/off check is wordier than it needs to be. We want each concern in one place, so the tracker is easier to follow and cheaper when switched on. The report text, the switch and the forwarding behaviour must stay exactly as they are.

The tracker holds a handful of facts about one acquired client: the time, the thread, a stack trace, the client itself and the calls made since. Four of these are declared at the top and assigned in the constructor, while the list of calls is declared further down with its own initialiser. A reader has to join the two declarations and the constructor to see what a tracker consists of. Nothing forces that split, because only the client comes in from outside.

The larger awkwardness is the stack trace. The constructor creates a StringWriter, wraps it in a PrintWriter, prints a fresh exception into it and keeps the resulting string. That formatting happens for every tracked client, yet the string is read only in toString. A client that is taken and closed normally pays for a full rendering that nobody looks at. The exception already captures its frames when it is created, so rendering can wait until a report is wanted.

So I keep the exception itself in threadStack and initialise it where it is declared, next to the time, the thread and the list of calls. The constructor is then left with the one assignment that depends on its argument. The captured stack still belongs to the acquiring thread, because field initialisers run during construction, on the thread that constructs the tracker. The top frame is still the tracker's constructor; only the line number printed beside it moves, as it would with any change to the source.

With the exception at hand, toString can write the whole report through one PrintWriter over one StringWriter: the heading, then the stack trace printed straight into the same writer, then the calls. This replaces the StringBuilder chain and the separate capture code with a single path. I considered a small helper that turns an exception into a string, but it would keep two buffers for one text and add a method with a single caller. A PrintWriter built directly on a StringWriter does no buffering of its own, and the existing constructor already reads its writer without a flush, so none is needed.

The report must keep its exact text. For a client on which get was called once with the argument k1, the present code ends the report with ", invokes(1):", a newline and "[get#[k1]]". The new code prints the same pieces in the same order, with an explicit "\n" rather than println, so the separators in the heading and before the calls do not start depending on the platform. The stack trace keeps whatever separators printStackTrace uses, as it does now.

In invoke, the first half decides what to remember and the second half forwards the call and unwraps the reflection exception. I move the first half into a private method, trackInvoke, so invoke reads as record, then forward. Close still removes the map entry and clears the list before the real close runs, which matters because a close that throws must not leave the client listed as open. The recorded strings do not change either: a null argument array, as a proxy passes for a no-argument method such as ping, gives "ping", and a get with k1 gives "get#[k1]".

The switch is read with Boolean.parseBoolean around System.getProperty with a default of "false". Boolean.getBoolean does precisely that for a named property. With redis.track.enable unset, the present line parses "false" and the new one sees no value, and both come out false. With "TRUE" both are true, and with "yes" both are false. Turning the condition round lets the disabled case return the client at once and leaves the tracking steps unindented.

There is a trade-off in the timing of the rendering. The factory puts the tracker's message into the text of the error it builds when getting a client fails, so the formatting cost now falls on that path, and again each time a report is built. I think that is the right place for it, since a failure should be far rarer than an acquisition. Several threads may report at once, and printing the same exception concurrently is safe because each report has its own writer.

One small shift is that the start time is now read just before the stack is captured instead of just after it. The report shows milliseconds, so this could at most change the last digits by the cost of one capture, and it arguably sits closer to the moment of acquisition.

An existing test already expects the message to contain a recorded get with its argument, and to be free of that key at another point, probably once the client is closed. Beyond that, a test should pin that the report of an open client carries the "Stack trace" text and the name of the method that asked for it, even when the message is built from a different thread. It should also check that a close which throws still drops the client from the message.

@@ -28,18 +28,20 @@
 	 * leaves only when close goes through the proxy.
 	 */
 	private final static Map<Object, RedisTracker> proxyMap = new ConcurrentHashMap<>();
-	private final long tsStart;
-	private final Thread thread;
-	private final String threadStack;
+	private final long tsStart = System.currentTimeMillis();
+	private final Thread thread = Thread.currentThread();
+	/** Holds the stack of the code that asked for the client; rendered only in toString. */
+	private final Exception threadStack = new Exception("Stack trace");
+	private final List<String> unclosedInvokes = Collections.synchronizedList(new LinkedList<>());
 	private final Object jc;
 
 	public static Object track(Object jc) {
-		if (Boolean.parseBoolean(System.getProperty("redis.track.enable", Boolean.FALSE.toString()))) {
-			RedisTracker tracker = new RedisTracker(jc);
-			proxyMap.put(jc, tracker);
-			return tracker.createProxy();
+		if (!Boolean.getBoolean("redis.track.enable")) {
+			return jc;
 		}
-		return jc;
+		RedisTracker tracker = new RedisTracker(jc);
+		proxyMap.put(jc, tracker);
+		return tracker.createProxy();
 	}
 
 	public static Object getOriginalObject(Object proxy) {
@@ -58,16 +60,8 @@
 		return "[" + proxyMap.size() + "]" + new HashMap<>(proxyMap).toString();
 	}
 
-	private final List<String> unclosedInvokes = Collections.synchronizedList(new LinkedList<>());
-
 	private RedisTracker(Object jc) {
 		this.jc = jc;
-		this.thread = Thread.currentThread();
-		StringWriter sw = new StringWriter();
-		// Captures, as text, the stack of the code that asked for the client.
-		new Exception("Stack trace").printStackTrace(new PrintWriter(sw));
-		threadStack = sw.toString();
-		tsStart = System.currentTimeMillis();
 	}
 
 	private Object createProxy() {
@@ -79,15 +73,7 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		String name = method.getName();
-		// The record is dropped before the real close runs, so it is gone even if close throws.
-		// Calls after close are still recorded, but the tracker is no longer in the map.
-		if ("close".equals(name)) {
-			proxyMap.remove(jc);
-			unclosedInvokes.clear();
-		} else {
-			unclosedInvokes.add(name + (args == null ? "" : "#" + Arrays.deepToString(args)));
-		}
+		trackInvoke(method.getName(), args);
 		try {
 			return method.invoke(jc, args);
 		} catch (InvocationTargetException e) {
@@ -96,15 +82,26 @@
 		}
 	}
 
+	private void trackInvoke(String name, Object[] args) {
+		// The record is dropped before the real close runs, so it is gone even if close throws.
+		// Calls after close are still recorded, but the tracker is no longer in the map.
+		if ("close".equals(name)) {
+			proxyMap.remove(jc);
+			unclosedInvokes.clear();
+		} else {
+			unclosedInvokes.add(args == null ? name : name + "#" + Arrays.deepToString(args));
+		}
+	}
+
 	@Override
 	public String toString() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		StringBuilder sb = new StringBuilder(512);
-		sb.append(this.thread).append(" get redis client @").append(sdf.format(tsStart)).append(" ").append(this.jc);
-		sb.append(" not closed yet,\n").append(this.threadStack).append(", invokes(").append(unclosedInvokes.size())
-				.append("):\n");
-		sb.append(this.unclosedInvokes);
-		return sb.toString();
+		String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(tsStart);
+		StringWriter sw = new StringWriter(512);
+		PrintWriter pw = new PrintWriter(sw);
+		pw.print(thread + " get redis client @" + start + " " + jc + " not closed yet,\n");
+		threadStack.printStackTrace(pw);
+		pw.print(", invokes(" + unclosedInvokes.size() + "):\n" + unclosedInvokes);
+		return sw.toString();
 	}
 
 }
